PadUtil works out the same screen facts in several places. The 640 to 834 dp clamp and the scale formula are written out both at startup and in the live path. The tablet width threshold is also stated twice, with different numbers, and the WindowManager fallback display is looked up by two identical expressions. A change to any of these rules can easily miss a copy, so frozen and live devices would disagree. Please simplify the file so that each rule is stated once and both paths share it. Every public function must keep its name and its results.

The object answers size questions in two ways. Either it reads a StaticParams snapshot frozen at startup, or, when staticParams is null, it measures the current display. Both ways need the same rules, namely how pixels become dp, how dp becomes a scale, and which width counts as a tablet. Today most of these rules exist in two copies, one per path, and nothing in the code ties the copies together.

The scale is the clearest case. The startup block passes (min(max(shortSide, 640), 834) - 640) / 194f as one constructor argument and repeats the same clamp in the next argument, divided by 834f. The live path has getClampedDp with the clamp again and getScale with the subtraction and the 194f. The number 194 is simply 834 minus 640, but no line says so. Somebody who moves the upper bound has to change the clamp in three places and also remember both divisors.

The tablet threshold is subtler, because the two copies do not even look alike. The snapshot uses shortSide >= 600, while isPad uses 500 when isPadDevice is true and 600 otherwise. A reader has to work out whether that difference is deliberate. The check at the top of the startup code settles it. A device for which isPadDevice is true and whose short side exceeds 400 returns early and is never frozen.

So a pad device reaches the snapshot only with a short side of 400 dp or less. At such a width, both >= 500 and >= 600 are false. For every other device the threshold is 600 in both places. One function, isPadWidth, can therefore serve both paths without changing any answer. Because the equivalence depends on that early return, I want a comment right above the check. If somebody raised the 400 to 550, the shared rule would start to matter for frozen pad devices.

I considered making the live path build a full StaticParams on every query, so that only one path would exist. That would remove even more branching, but constructing the snapshot needs SizeUtil.getRealScreenSize, so each live query would do extra work. It would also expose the query to a failure that today can occur only inside the startup runCatching. Sharing small pure functions gives the same single source for the rules without that cost.

The snapshot itself then needs only what was measured: realWidth, sw and sh. The values isPad, t, viewScale and landViewScale all follow from those, so they can be properties in the class body, computed once at construction. The call site shrinks to three named arguments, which also removes the risk of swapping two of the six positional Float and Int expressions. With isPad and sw readable as properties, the isPad() and getSw() wrappers have no further purpose, since t is already read directly in the same way.

Moving those four values out of the primary constructor has one side effect: the generated toString, equals and copy of the data class no longer cover them. The class is private and its only instance sits in staticParams, so this is probably invisible. Nothing in the regions I am touching prints or compares a snapshot. I am keeping viewScale, landViewScale and realWidth even though I see no reader for them here, because dropping them would be a separate decision.

Initialization order deserves attention, because the snapshot's constructor will call functions of the object while that object is still being initialized. This is safe here. The startup code already calls getLongSideDp at the same stage, and isPadWidth, scaleOf and clampDp read no state of the object that is set up later. The clamp bounds are const val, so they are compile-time constants and do not depend on where they are declared.

Let me check the arithmetic with a device that gets frozen, with a short side of 720 dp and isPadDevice false. Today the arguments are 720 >= 600, which is true, then (720 - 640) / 194f, about 0.412, and 720 / 834f, about 0.863. Under the new code isPadWidth(720) compares with 600 and is true, scaleOf(720) is 80 divided by 194f, and viewScale is clampDp(720) divided by 834f. The results are identical, because 194 and 834 convert to Float exactly.

Now take a pad device measured live at 550 dp that is not a foldable phone. Today sw is 500, so isPad returns true, and getScale clamps 550 up to 640 and returns 0. Under the new code isPadWidth(550) again compares with 500 and is true, and scaleOf(550) is 0. At the other end, 900 dp clamps to 834 and gives a scale of 1 both before and after. The call coerceIn(640, 834) equals min(max(x, 640), 834) for every Int, because the lower bound is below the upper one.

The dp conversion has a similar awkwardness in a different form. The function getDpSize takes a Boolean called smallSize, and its two callers read getDpSize(true) and getDpSize(false), which say nothing about what is being chosen. Passing min or max itself is clearer and removes the if. The division stays in Float and is truncated as before, so 1080 px at density 2.75 is still 392 dp. The dp value keeps its meaning, and only the way of choosing the side changes.

The display lookup repeats the WindowManager cast, once in the branch below R and once in the fallback after it. Below R the two expressions are the same, so the guarded first attempt achieves nothing that the fallback does not. Only application.display needs runCatching, since it probably throws for a context that is not tied to a display. The one difference is that, below R, a failing WindowManager lookup is no longer tried a second time. That failure already reached the caller from the unguarded fallback, and it still does.

In isPad, checking isFoldablePhones first and returning early makes the order of precedence plain: foldable, then frozen value, then live check. The threshold used to be computed before the foldable check and is now computed after it, which only matters if isPadDevice has side effects, and it probably has none. Callers depend on this answer in visible ways, such as choosing 5 or 3 grid columns, and a Java caller goes through PadUtil.INSTANCE.isPad(), so the public names and signatures stay untouched.

A test should pin down the boundaries rather than the structure. For a device that is not a pad device, short sides of 599 and 600 dp should give false and true. For a pad device measured live, 499 and 500 should do the same when no multi-window mode is active. The scale should be 0 at 640 and below, 1 at 834 and above, and about 0.412 at 720, both with a snapshot and without one. Checking the two paths against each other at the same width is the most valuable case, because a mismatch between them is exactly what this refactoring is meant to rule out.

@@ -63,6 +63,8 @@
             // fall back to live computation.
             val shortSide = getShortSideDp()
 
+            // A pad device gets past this check only at 400 dp or less, where isPadWidth is false
+            // whichever of its two thresholds applies.
             if (shortSide > 400 && isPadDevice()) {
                 staticParams = null
                 return@runCatching
@@ -70,36 +72,23 @@
 
             val longSide = getLongSideDp()
             val realSize = SizeUtil.getRealScreenSize(ModuleCommon.application)
-            // Example: a short side of 720 dp stays 720 after clamping to 640..834, so t =
-            // (720-640)/194 ≈ 0.41 and viewScale = 720/834 ≈ 0.86; below 640 t is 0 and above 834
-            // it is 1.
             staticParams = StaticParams(
-                shortSide >= 600,
-                min(realSize.x, realSize.y),
-                shortSide,
-                longSide,
-                (min(max(shortSide, 640), 834) - 640) / 194f,
-                min(max(shortSide, 640), 834) / 834f,
-                longSide / 1194f
+                realWidth = min(realSize.x, realSize.y),
+                sw = shortSide,
+                sh = longSide
             )
         }
     }
 
     /**
-     * Converts the default display's pixel size to dp, truncating; smallSize picks the shorter
-     * side so the result ignores orientation, e.g. 1080 px at density 2.75 gives 392.
-     */
-    private fun getDpSize(smallSize: Boolean): Int {
+     * Converts one side of the default display from pixels to dp, truncating, e.g. 1080 px at
+     * density 2.75 gives 392. pickSide receives width and height; passing min or max makes the
+     * result ignore orientation.
+     */
+    private fun measureDp(pickSide: (Int, Int) -> Int): Int {
         val metrics = DisplayMetrics()
         getDefaultDisplay().getMetrics(metrics)
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        val realWidth = if (smallSize) {
-            min(width, height)
-        } else {
-            max(width, height)
-        }.toFloat()
-        return (realWidth / metrics.density).toInt()
+        return (pickSide(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
     }
 
     /**
@@ -113,15 +102,12 @@
     private fun getDefaultDisplay(): Display {
         val application = ModuleCommon.application
 
-        var display: Display? = null
-        runCatching {
-            // A failure here is swallowed by runCatching, leaving display null so the
-            // WindowManager default below is used.
-            display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                application.display
-            } else {
-                (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            }
+        // A failure of application.display is swallowed by runCatching, leaving display null so
+        // the WindowManager default below is used; versions before R go straight to that default.
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            runCatching { application.display }.getOrNull()
+        } else {
+            null
         }
         // 获取失败时回退到 WindowManager 的默认显示
         return display
@@ -141,18 +127,21 @@
     }
 
     /**
-     * Foldables always report false; otherwise the frozen value wins, and the live check uses a
-     * 500 dp threshold when isPadDevice is true, 600 dp otherwise, with multi-window mode also
-     * counting as a pad.
+     * Foldables always report false; otherwise the frozen value wins, and the live check applies
+     * isPadWidth to the current smallest width, with multi-window mode also counting as a pad.
      */
     fun isPad(): Boolean {
-        val sw = if (isPadDevice()) 500 else 600
-        return if (isFoldablePhones()) {
-            false
-        } else {
-            staticParams?.isPad() ?: (getSmallestWidthDp() >= sw || isHwMultiWindow())
-        }
-    }
+        if (isFoldablePhones()) {
+            return false
+        }
+        return staticParams?.isPad ?: (isPadWidth(getSmallestWidthDp()) || isHwMultiWindow())
+    }
+
+    /**
+     * Width rule shared by the frozen and the live path: 500 dp is enough when isPadDevice is
+     * true, 600 dp is needed otherwise.
+     */
+    private fun isPadWidth(dp: Int): Boolean = dp >= (if (isPadDevice()) 500 else 600)
 
     fun isPadDevice(): Boolean = isHuawei()
 
@@ -180,19 +169,32 @@
 
     fun isLandscape(orientation: Int) = orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    fun getSmallestWidthDp(): Int = staticParams?.getSw() ?: getShortSideDp()
-
-    private fun getShortSideDp(): Int = getDpSize(true)
-
-    private fun getLongSideDp(): Int = getDpSize(false)
-
-    /**
-     * Same formula as StaticParams.t, recomputed from the current smallest width when nothing is
+    fun getSmallestWidthDp(): Int = staticParams?.sw ?: getShortSideDp()
+
+    private fun getShortSideDp(): Int = measureDp(::min)
+
+    private fun getLongSideDp(): Int = measureDp(::max)
+
+    /**
+     * The frozen scale, or the same formula applied to the current smallest width when nothing is
      * frozen.
      */
-    private fun getScale(): Float = staticParams?.t ?: ((getClampedDp() - 640) / 194f)
-
-    private fun getClampedDp(): Int = min(max(getSmallestWidthDp(), 640), 834)
+    private fun getScale(): Float = staticParams?.t ?: scaleOf(getSmallestWidthDp())
+
+    /**
+     * Short sides in dp at which the scale reaches 0 and 1.
+     */
+    private const val MIN_SCALE_DP = 640
+    private const val MAX_SCALE_DP = 834
+
+    /**
+     * Position of dp between the two bounds, e.g. 720 gives (720-640)/194 ≈ 0.41; below 640 the
+     * result is 0 and above 834 it is 1.
+     */
+    private fun scaleOf(dp: Int): Float =
+        (clampDp(dp) - MIN_SCALE_DP) / (MAX_SCALE_DP - MIN_SCALE_DP).toFloat()
+
+    private fun clampDp(dp: Int): Int = dp.coerceIn(MIN_SCALE_DP, MAX_SCALE_DP)
 
     /**
      * Returns without registering on non-pads. Registration happens on attach, so a view that is
@@ -223,16 +225,13 @@
      * changes afterwards.
      */
     private data class StaticParams(
-        private val isPad: Boolean,
         private val realWidth: Int,
-        private val sw: Int,
-        private val sh: Int,
-        val t: Float,
-        private val viewScale: Float,
-        private val landViewScale: Float
+        val sw: Int,
+        private val sh: Int
     ) {
-        fun isPad() = isPad
-
-        fun getSw() = sw
+        val isPad: Boolean = isPadWidth(sw)
+        val t: Float = scaleOf(sw)
+        private val viewScale: Float = clampDp(sw) / MAX_SCALE_DP.toFloat()
+        private val landViewScale: Float = sh / 1194f
     }
 }
